The organisation list decides which row is "already selected" from a remembered position. That position is updated only while rows are drawn or when a new choice is applied, so it can go stale. If the list contents are reloaded with no flagged entry, or the flag is moved by other code, the old position survives. A tap on that row is then silently ignored, and asking to select it does nothing. When several entries arrive flagged, which one counts depends on drawing order. Tap handling should always agree with the flags currently in the list. The listener should receive the row's position at the moment of the tap.

Today the adapter keeps an int field, currentSelected, starting at -1. Only two places write it. onBindViewHolder sets it to pos whenever the bound item has getSelected() == 1, and updateItemUI sets it to the new position after moving the flag. Two places read it. The click listener compares it with pos to decide whether to ignore a tap, and updateItemUI compares it with newSelectedPos to decide whether to do anything at all. The flags on the beans are the real state, and the icon is drawn from them. currentSelected is a second copy of that state that is nudged into line only as a side effect of binding and by updateItemUI.

That copy drifts in several ways. Binding an unflagged row never resets the field. Say the flagged row was 2, so currentSelected is 2, and the fragment then reloads the list in place so that no bean is flagged. After the redraw every row shows no icon, but currentSelected is still 2. A tap on row 2 fails pos != currentSelected and never reaches the listener. If the fragment then calls updateItemUI(2), the guard newSelectedPos != currentSelected is false, so nothing is flagged and nothing is redrawn. The user sees an unselectable row with no check mark.

The second drift is with duplicate flags. Take flags of 1 on rows 0 and 5. Binding row 0 sets currentSelected to 0, then binding row 5 sets it to 5. Both rows show a check icon, yet only taps on row 5 are ignored. Scroll back up so row 0 rebinds, and the roles swap. Which tap counts depends on scroll history, not on the data.

The third problem is in the click handler. It uses the pos captured at bind time, as the existing comment admits. If rows shift without a rebind, the listener is told the old position, and getItem(pos) hands back whatever bean now sits there. RecyclerView's getAdapterPosition on the holder exists for this case, and it is available in the support library the file already imports.

The fix I want is a single source of truth: the flags. I give the adapter a private lookup, findSelectedPosition, that scans operationMineBeanList and returns the index of the bean flagged 1. It returns -1 when none is flagged, or when more than one is. Returning -1 for duplicates is deliberate. With two flagged rows there is no single selected row, so neither tap should be swallowed. A tap on either then reaches the listener, and the follow-up updateItemUI collapses the flags onto one row. That matches how the class already treats "nothing known yet" at -1.

With that lookup in place the currentSelected field has no job left, so the field and its comment go away rather than being kept in sync by hand. I considered keeping the field and re-syncing it at the top of updateItemUI and in the constructor. But every path that mutates the beans would then need to remember to re-sync, and the click handler would still read a stale value between a reload and the next updateItemUI. A scan of a short organisation list on each tap or selection change costs nothing worth caching.

onBindViewHolder then only draws: it sets the text and shows or hides selectedIcon from item.getSelected(). The holder parameter becomes final so the anonymous listener can read it, and pos loses its final because nothing captures it any more. On tap, the listener reads holder.getAdapterPosition(). It returns early for RecyclerView.NO_POSITION, which a row being removed can report. It also returns early when the position equals findSelectedPosition(). Otherwise it fetches the bean at that position and calls onItemClick with the bean and the same position. The fetched bean is null-checked because getItem returns null for an index beyond the list. That can happen if the caller shrank the list before telling the adapter, and passing a null bean to the listener would only move the failure into the fragment.

updateItemUI keeps its name and signature, so the fragment's updateItemUI(selectedItem) call compiles unchanged. Its guard becomes newSelectedPos == findSelectedPosition(), returning early in that case. It then clears every bean, flags getItem(newSelectedPos) if it exists, and calls notifyDataSetChanged. The old separate clearing of oldItem was already subsumed by the clear-all loop, so it disappears together with the field. The early return now means "the requested row is already the one and only flagged row". That is exactly the case where clearing and redrawing would change nothing.

Worked through with values: list of four, flags all 0 after a reload, previously selected row 2. Under the present lines, tapping row 2 does nothing and updateItemUI(2) does nothing. Under the new lines, findSelectedPosition() is -1, so the tap reaches the listener with position 2. updateItemUI(2) sees 2 != -1, clears all, sets row 2 to 1, and redraws. Second example: flags [1, 0, 0, 0, 0, 1]. Today, after both rows have bound, taps on row 0 go through and taps on row 5 are ignored. Under the new lines both go through, because the lookup returns -1. updateItemUI(5) then leaves only row 5 flagged, and a later tap on row 5 is ignored.

Edge cases. newSelectedPos of -1 with nothing flagged equals the lookup result and returns without a redraw, the same outcome as today's -1 == -1 check. newSelectedPos of -1 with row 3 flagged clears everything and redraws, as before. An out-of-range position such as 10 clears every flag and redraws. Today it also stored 10 so a repeat call was skipped, whereas now a repeat call clears and redraws again. That is harmless, because the flags are already all 0. A null list makes the lookup return -1 and getItem return null, so nothing throws.

Callers notice one thing. The position passed to onItemClick is now the adapter position at tap time rather than the bind-time position. After a plain notifyDataSetChanged those are the same, so the fragment's current use behaves as before. Otherwise the listener contract and the updateItemUI entry point are untouched. The header comment, the getItem comment that mentions passing currentSelected, and the comments inside onBindViewHolder and updateItemUI all describe the field. They have to be rewritten to describe the flag-driven behaviour.

A test should pin down four things. First, after the backing list is mutated to have no flagged bean, a tap on the previously selected row reaches the listener, and updateItemUI on that row flags it. Second, with two flagged beans, taps on either row reach the listener, and updateItemUI leaves exactly one flag. Third, updateItemUI on the sole flagged row leaves the flags unchanged. Fourth, a click on a holder whose adapter position differs from its bind position reports the current position and the bean there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of organisation entries, each with its name and a check icon when its selected flag
- * equals 1, and passes taps on other rows to a listener. The adapter tracks the selected row in
- * currentSelected, which onBindViewHolder sets while drawing a flagged row and updateItemUI sets
- * when a new choice is applied. A tap on the row already known as selected is ignored.
- * updateItemUI clears every flag, sets the new one and redraws the whole list.
+ * equals 1, and passes taps on other rows to a listener. The selected row is read from the flags
+ * whenever it is needed, so it always matches the current contents of the list. A tap on the row
+ * that alone carries the flag is ignored. updateItemUI clears every flag, sets the new one and
+ * redraws the whole list.
  */
 package com.norveto.alvitra.adapter;
 
@@ -23,11 +23,6 @@
 public class OperationMineAdapter extends RecyclerView.Adapter<OperationMineAdapter.OperationMineViewHolder> {
     private Context mContext;
     private List<OperationMineBean> operationMineBeanList;
-    /**
-     * -1 means no selected row is known yet; getItem returns null for it, so the first
-     * updateItemUI has no old item to clear.
-     */
-    private int currentSelected = -1;
     private OnItemClickListener onItemClickListener;
 
     public OperationMineAdapter(Context mContext, List<OperationMineBean> operationMineBeanList, OnItemClickListener onItemClickListener) {
@@ -43,13 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(OperationMineViewHolder holder, final int pos) {
+    public void onBindViewHolder(final OperationMineViewHolder holder, int pos) {
         OperationMineBean item = getItem(pos);
         holder.operation.setText(item.getOrgName());
-        // currentSelected is learned only from rows that get bound, so until the flagged row has
-        // been drawn, a tap on it still reaches the listener.
+        // Binding only draws the flag; which row counts as selected is read from the flags.
         if (item.getSelected() == 1) {
-            currentSelected = pos;
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -57,12 +50,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position captured when this row was bound, not its position at tap
-                // time.
-                if (pos != currentSelected) {
-                    if (onItemClickListener != null) {
-                        OperationMineBean operationMineBean = getItem(pos);
-                        onItemClickListener.onItemClick(operationMineBean, pos);
+                // The position is read at tap time, so a row that moved since it was bound
+                // reports where it is now.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos == findSelectedPosition()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    OperationMineBean operationMineBean = getItem(clickedPos);
+                    if (operationMineBean != null) {
+                        onItemClickListener.onItemClick(operationMineBean, clickedPos);
                     }
                 }
             }
@@ -71,7 +68,7 @@
 
     /**
      * Returns null for a null list or an out-of-range index such as -1, so callers can pass
-     * currentSelected before anything is selected.
+     * the result of findSelectedPosition when nothing is selected.
      */
     private OperationMineBean getItem(int pos) {
         if (operationMineBeanList != null && pos >= 0 && pos < operationMineBeanList.size()) {
@@ -80,36 +77,52 @@
         return null;
     }
 
-    public void updateItemUI(int newSelectedPos) {
-        // Reselecting the same position changes no flags and skips the redraw.
-        if (newSelectedPos != currentSelected) {
-            OperationMineBean oldItem = getItem(currentSelected);
-            OperationMineBean newItem = getItem(newSelectedPos);
-
-            if (oldItem != null) {
-                oldItem.setSelected(0);
-            }
-
-            // Every bean is cleared, not just the old one, so flags end up on one row even if
-            // several beans arrived with 1 or currentSelected was never learned.
-            if (operationMineBeanList != null) {
-                for (OperationMineBean bean : operationMineBeanList) {
-                    if (bean != null) {
-                        bean.setSelected(0);
+    /**
+     * Returns the index of the one bean whose selected flag is 1, or -1 when no bean or more
+     * than one bean carries the flag, so that no single row counts as selected.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        if (operationMineBeanList != null) {
+            for (int i = 0; i < operationMineBeanList.size(); i++) {
+                OperationMineBean bean = operationMineBeanList.get(i);
+                if (bean != null && bean.getSelected() == 1) {
+                    if (found != -1) {
+                        return -1;
                     }
+                    found = i;
                 }
             }
+        }
+        return found;
+    }
 
-            if (newItem != null) {
-                newItem.setSelected(1);
+    public void updateItemUI(int newSelectedPos) {
+        // The selection is read from the flags themselves, so a list the caller has changed
+        // cannot leave it stale. Reselecting the row that already holds the only flag changes
+        // nothing and skips the redraw.
+        if (newSelectedPos == findSelectedPosition()) {
+            return;
+        }
+
+        // Every bean is cleared, so flags end up on one row even if several beans arrived
+        // with 1.
+        if (operationMineBeanList != null) {
+            for (OperationMineBean bean : operationMineBeanList) {
+                if (bean != null) {
+                    bean.setSelected(0);
+                }
             }
+        }
 
-            // Stored even when newItem is null for an out-of-range index, which leaves no row
-            // flagged.
-            currentSelected = newSelectedPos;
-            // A full redraw rebinds both the old and new rows so their icons swap.
-            notifyDataSetChanged();
+        // An out-of-range index leaves no row flagged.
+        OperationMineBean newItem = getItem(newSelectedPos);
+        if (newItem != null) {
+            newItem.setSelected(1);
         }
+
+        // A full redraw rebinds every row so the icons follow the flags.
+        notifyDataSetChanged();
     }
 
     @Override
